The avatar camera handles the front (selfie) lens poorly, and that is the lens most people use for an avatar. The preview shows the front camera mirrored, but the saved picture is not, so the cropped avatar comes out flipped compared with what the user framed. On devices with only one lens, the switch button is still shown. Tapping it tears down the working preview and leaves a blank screen, and the shutter stops working. Front-lens avatars should match the preview on every Android version. The switch should only be offered when both lenses exist. A missing lens should fall back to the one that exists.

The screen binds a Preview and an ImageCapture in bindPreview. It picks the lens from useFrontCamera, which defaults to the back camera and is flipped by toggleCameraFacing when the switch button is tapped. After the flip, onSwitchCameraClick calls openCamera directly. That runs bindCameraProvider on the main executor, and bindCameraProvider calls bindPreview. bindPreview builds a selector with requireLensFacing, calls unbindAll and then bindToLifecycle. Nothing checks whether the device actually has the requested lens.

That gap produces the blank preview. Take a device with only a back camera and tap the switch. useFrontCamera becomes true, and bindPreview builds a front selector. unbindAll releases the working back-camera use cases, and bindToLifecycle then probably throws an IllegalArgumentException because no camera matches. bindCameraProvider catches it as a RuntimeException and sets cameraOpened to false. The preview is now empty. takePhoto returns early on !cameraOpened, so the shutter does nothing. useFrontCamera stays true, so the next resume tries the missing lens again. The user can only recover by tapping the switch a second time.

The second problem is mirroring. PreviewView shows the front lens mirrored, which is what people expect from a selfie view, but ImageCapture writes the picture as the sensor sees it. On API 29 and above the saved picture goes through rotateAndCropImage and loadRotatedBitmap. That path only applies the EXIF rotation, so text on a shirt or a parting in the hair appears on the other side in the final avatar. Below API 29 cropCapturedImage passes the saved URI straight to startCrop, so no code of ours touches the pixels at all. In both cases a front-lens avatar is the mirror image of what the user framed.

For availability, I want bindPreview to know which lenses exist. ProcessCameraProvider.hasCamera answers that for a CameraSelector. It declares CameraInfoUnavailableException, so I wrap it in a small hasLens helper that logs the exception and treats it as "not available". Both the click handler and bindPreview need the same selector logic, so the two inline Builder chains become one buildCameraSelector(boolean front). In bindPreview I query both lenses before binding. If the requested one is missing and the other exists, useFrontCamera is corrected, so later resumes do not keep retrying the missing lens. The same place sets binding.ivSwitchCamera to GONE unless both lenses exist. The button stays visible on normal phones and disappears on single-lens devices after the first bind.

The click handler needs the provider without waiting on a future again. So bindCameraProvider keeps the obtained instance in a new field. The local variable there is renamed so it does not shadow the field. Before toggling, onSwitchCameraClick checks hasLens for the opposite lens and shows a short toast through ToastHelper.show, the helper the file already uses. This check only runs once the provider field is set. Before the first bind, the tap goes through as today and the fallback in bindPreview covers it. In practice the button is hidden on single-lens devices anyway once the first bind finishes, and the provider field is only set in that same step, so the toast mainly covers a hasCamera query that fails for one lens after the button was shown.

If both hasLens calls return false, for example because the query itself fails, no fallback applies. The requested lens is still bound as before, and the switch button is hidden. If bindToLifecycle then throws, the existing catch in bindCameraProvider handles it exactly as today.

For mirroring, one alternative is to attach ImageCapture.Metadata with setReversedHorizontal to the OutputFileOptions. CameraX would then record a flip in the EXIF orientation. But loadRotatedBitmap turns the EXIF tag into degrees through ExifOrientation.toDegrees, which probably maps only the rotation values. A flip tag would then be ignored or misread. Below API 29 we would be relying on uCrop to honour flip tags, which I would rather not depend on. Flipping the pixels ourselves is explicit and behaves the same on every version.

So the flip goes into the decode path: loadRotatedBitmap takes a mirror flag. After BitmapUtil.rotate has made the bitmap upright, a mirrorHorizontally helper applies a Matrix with preScale(-1, 1) through Bitmap.createBitmap. Order matters. Mirroring the upright image across its vertical axis reproduces what the mirrored preview showed, while mirroring before rotation would flip top and bottom for a 90° sensor. The helper recycles the source when createBitmap returns a new object, because these are full-size camera bitmaps. It is skipped when decoding yielded null, so the existing "nothing emitted" behaviour of rotateAndCropImage stays.

The mirror flag has to reflect the lens that actually took the picture. capturing is cleared right after onImageSavedUri hands off the URI, while the decode still runs on the IO scheduler. That means the user could switch lenses before processing reads useFrontCamera. takePhoto therefore captures useFrontCamera into a final local right after setting capturing, and the onImageSaved callback passes that value along. onImageSavedUri and cropCapturedImage gain a boolean parameter. Both are private, so no other class is affected. The callers in AvatarSelectActivity and AvatarCameraPermissions only start the activity and call startCamera and the permission callbacks, and none of those signatures change.

cropCapturedImage now takes the decode path when the API is 29 or higher, or when mirroring is needed. A back-lens picture on an older device still goes to startCrop unchanged, as today. A front-lens picture on an older device now goes through rotateAndCropImage. That works there too, because the saved URI is then a file URI and openInputStream accepts it. The rotated copy goes to getExternalFilesDir, which needs no storage permission. The crop options, the preference key "user_avatar" and the RESULT_OK reply are untouched. The class header comment and the useFrontCamera comment describe the old pipeline and switching, so both get corrected.

Two examples show the difference. A front-lens photo on API 33 with EXIF ORIENTATION_ROTATE_270 is rotated 270° today and cropped as the sensor saw it. With the change it is rotated 270° and then flipped horizontally, so the cropped avatar matches the preview. On a device with only a back camera, a switch tap today leaves a blank preview and a dead shutter. With the change the first bind hides the switch button. If the tap gets in before that, the provider is not yet known, so it toggles and then falls back to the back lens inside bindPreview, and the preview keeps running.

A test should pin down that mirrorHorizontally moves a pixel at (0, y) to (width − 1, y) and keeps the dimensions. It should show that loadRotatedBitmap with mirror false returns the same pixels as before, and that the flag passed to processing is the lens at capture time even if the switch is tapped during decoding. It should also confirm that a front-lens capture below API 29 reaches startCrop with the rotated copy's file URI rather than the raw one. Finally, on an emulator configured with a single camera, the switch button should end up GONE and the preview should stay bound.

@@ -4,7 +4,9 @@
  * asynchronously and binds a preview and an ImageCapture to this activity's lifecycle, but only if
  * permission is held and the camera is not already open. A shutter tap saves the picture to
  * MediaStore (API 29+) or to a file path. On API 29+ the picture is rotated by its EXIF data on an
- * IO thread and rewritten before uCrop opens; on older versions it is cropped directly. The crop
+ * IO thread and rewritten before uCrop opens; on older versions a back-lens picture is cropped
+ * directly. Front-lens pictures always take the decode path and are mirrored to match the preview.
+ * Only lenses the device has are bound, and the switch button is hidden unless both exist. The crop
  * result's URI is stored in preferences under "user_avatar" and the activity finishes with
  * RESULT_OK. cameraOpened and capturing gate reopening and repeated shots, and onStop resets both.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -92,10 +96,15 @@
      */
     private boolean cameraOpened = false;
     /**
-     * False selects the back lens. bindPreview reads it at bind time, and the switch button flips
-     * it before rebinding.
+     * False selects the back lens. bindPreview reads it at bind time and corrects it when the
+     * requested lens does not exist, and the switch button flips it before rebinding.
      */
     private boolean useFrontCamera = false;
+    /**
+     * The provider from the last successful get, kept so lens availability can be checked on a
+     * switch tap. Null until the first bind attempt has obtained it.
+     */
+    private ProcessCameraProvider cameraProvider;
     /**
      * Blocks a second shot and camera switching while a capture is in progress. It is cleared
      * after a save, a failed capture or in onStop.
@@ -121,12 +130,14 @@
     }
 
     private void bindCameraProvider(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
-        ProcessCameraProvider cameraProvider;
+        ProcessCameraProvider provider;
         try {
             // Runs from the future's listener, so get() returns without waiting. On failure the
             // stack trace is printed, nothing is bound and the next resume opens the camera again.
-            cameraProvider = cameraProviderFuture.get();
-            bindPreview(cameraProvider);
+            provider = cameraProviderFuture.get();
+            // Kept so the switch button can ask which lenses exist without waiting on the future.
+            cameraProvider = provider;
+            bindPreview(provider);
         } catch (ExecutionException | InterruptedException | RuntimeException e) {
             e.printStackTrace();
             cameraOpened = false;
@@ -150,6 +161,13 @@
             // Switching lenses during a capture would unbind the ImageCapture that takePicture is
             // still using, so the tap is ignored.
             if (capturing) {
+                return;
+            }
+            // Once the provider is known, a tap towards a lens the device lacks is refused instead
+            // of unbinding the working preview. Before that, bindPreview falls back on its own.
+            if (cameraProvider != null && !hasLens(cameraProvider, !useFrontCamera)) {
+                Logger.log("switchRotation: no " + (useFrontCamera ? "back" : "front") + " camera");
+                ToastHelper.show(this, "当前设备没有可切换的摄像头");
                 return;
             }
             toggleCameraFacing();
@@ -214,12 +232,14 @@
         }
     }
 
-    private void cropCapturedImage(Uri uri) {
+    private void cropCapturedImage(Uri uri, boolean mirror) {
         if (uri != null) {
             // On API 29 and above the image is decoded, rotated by EXIF and rewritten to a file
-            // before cropping. Below that, the saved file goes to uCrop unchanged.
-            if (29 <= Build.VERSION.SDK_INT) {
-                rotateAndCropImage(this, uri);
+            // before cropping. Below that, a back-lens picture goes to uCrop unchanged, while a
+            // front-lens picture takes the decode path on every version, because only that path
+            // can mirror it to match the preview.
+            if (29 <= Build.VERSION.SDK_INT || mirror) {
+                rotateAndCropImage(this, uri, mirror);
             } else {
                 startCrop(this, uri);
             }
@@ -244,8 +264,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private void onImageSavedUri(Uri outputFileUri, int orientationDegrees) throws IOException {
-        cropCapturedImage(outputFileUri);
+    private void onImageSavedUri(Uri outputFileUri, int orientationDegrees, boolean mirror) throws IOException {
+        cropCapturedImage(outputFileUri, mirror);
     }
 
     private void toggleCameraFacing() {
@@ -265,6 +285,9 @@
         // Set before the asynchronous capture starts. It is cleared in onError, after onImageSaved
         // hands off the URI, or in onStop.
         capturing = true;
+        // The lens is recorded with the capture, because capturing is cleared before the
+        // background processing that decides whether to mirror has finished.
+        final boolean frontLensCapture = useFrontCamera;
 
         playShutterAnimation();
 
@@ -308,10 +331,10 @@
                             // The degrees read here only go to the log; loadRotatedBitmap reads
                             // the EXIF tag again when it rotates the image.
                             int imgOri = getImageOrientation(outputFileResults);
-                            Logger.log("onImageSaved orientation: " + imgOri);
+                            Logger.log("onImageSaved orientation: " + imgOri + " front: " + frontLensCapture);
                             Uri uri = outputFileResults.getSavedUri();
                             try {
-                                onImageSavedUri(uri, imgOri);
+                                onImageSavedUri(uri, imgOri, frontLensCapture);
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
@@ -338,19 +361,47 @@
         // latest bind.
         imageCapture = new ImageCapture.Builder().setFlashMode(ImageCapture.FLASH_MODE_AUTO).build();
 
-        CameraSelector cameraSelector;
-
-        if (!useFrontCamera) {
-            cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-        } else {
-            cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
-        }
+        boolean hasBack = hasLens(cameraProvider, false);
+        boolean hasFront = hasLens(cameraProvider, true);
+        // Falls back to the other lens when the requested one is missing, instead of letting
+        // bindToLifecycle throw after unbindAll and leave a blank preview. The flag is corrected
+        // too, so later resumes do not retry the missing lens.
+        if (useFrontCamera && !hasFront && hasBack) {
+            Logger.log("bindPreview: no front camera, using the back camera");
+            useFrontCamera = false;
+        } else if (!useFrontCamera && !hasBack && hasFront) {
+            Logger.log("bindPreview: no back camera, using the front camera");
+            useFrontCamera = true;
+        }
+        // Switching only makes sense when the device has both lenses.
+        binding.ivSwitchCamera.setVisibility(hasBack && hasFront ? View.VISIBLE : View.GONE);
+
+        CameraSelector cameraSelector = buildCameraSelector(useFrontCamera);
 
         // Unbinding first releases the use cases of the previous lens. bindToLifecycle then opens
         // and closes the camera with this activity's lifecycle.
         cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
         preview.setSurfaceProvider(binding.cameraView.getSurfaceProvider());
+    }
+
+    private CameraSelector buildCameraSelector(boolean front) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(front ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)
+                .build();
+    }
+
+    /**
+     * Whether the device has the given lens. A failed query counts as missing, so neither the
+     * switch nor a fallback relies on a lens that could not be confirmed.
+     */
+    private boolean hasLens(@NonNull ProcessCameraProvider provider, boolean front) {
+        try {
+            return provider.hasCamera(buildCameraSelector(front));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -384,14 +435,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private void rotateAndCropImage(Context context, @NonNull Uri imgUri) {
+    private void rotateAndCropImage(Context context, @NonNull Uri imgUri, boolean mirror) {
         Observable
                 .create(new ObservableOnSubscribe<Uri>() {
                     @Override
                     public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
-                        // Decoding and rotating a full-size bitmap runs on the IO scheduler, off
-                        // the main thread.
-                        Bitmap rotateBitmap = loadRotatedBitmap(context, imgUri);
+                        // Decoding, rotating and mirroring a full-size bitmap runs on the IO
+                        // scheduler, off the main thread.
+                        Bitmap rotateBitmap = loadRotatedBitmap(context, imgUri, mirror);
                         if (rotateBitmap != null) {
                             // The fixed name means each capture overwrites the previous rotated
                             // copy, while startCrop writes its own timestamped output.
@@ -436,7 +487,7 @@
         return orientation;
     }
 
-    private Bitmap loadRotatedBitmap(Context context, Uri imgUri) {
+    private Bitmap loadRotatedBitmap(Context context, Uri imgUri, boolean mirror) {
         Bitmap bitmap = null;
         try {
             if (imgUri != null) {
@@ -451,6 +502,11 @@
                     bitmap = BitmapFactory.decodeStream(bitmapStream);
                 }
                 bitmap = BitmapUtil.rotate(bitmap, orientation);
+                // Mirroring comes after rotation: flipping the upright image across its vertical
+                // axis reproduces the mirrored front-lens preview.
+                if (mirror && bitmap != null) {
+                    bitmap = mirrorHorizontally(bitmap);
+                }
             }
         } catch (IOException e) {
             // An IOException makes the method return null, or the unrotated bitmap if the failure
@@ -458,6 +514,21 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * The front-lens preview is shown mirrored, but the picture is saved as the sensor sees it.
+     * Flipping it horizontally makes the avatar look like what the user framed.
+     */
+    private Bitmap mirrorHorizontally(@NonNull Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Full-size camera bitmaps are large, so the unmirrored copy is released right away.
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
     }
 
     private boolean hasCameraPermission() {
